A fragment can only be injected by code that knows its exact class at compile time, because the component offers nothing but overloads picked from the static type. Shared code, such as a base class or anything that holds fragments under a common type, has no way to ask for injection, so every fragment must repeat the call itself. We want shared code to be able to inject any fragment the component supports from a reference of a wider type. A fragment class the component does not know must be refused with a clear error that names it. Existing direct calls and the existing component implementation must keep working unchanged.

The component declares one inject method per fragment class, and the comment at the top spells out the consequence: each fragment has to pass itself typed as its own class, since Java picks the overload from the static type. That is fine when TrekFragment calls inject(this) from its own body. It stops being fine as soon as the call moves to code that sees the fragment under a wider type, because no overload accepts such a reference and the call does not compile.

This matters because the program already has shared code close to the injection. TeSharedToursBaseFragment has a protected final fragmentComponent method that hands out this component, yet the base class cannot finish the job, as its own this is not typed as any of the concrete fragments. Each subclass therefore probably carries its own near-identical inject call, and one that leaves it out only shows the mistake later, when an injected field turns out to be null.

The most tempting shortcut is an inject overload taking Object. I reject it because it would quietly change the existing contract. Today, passing an unsupported fragment to inject is a compile error; with an Object overload, that call would compile and any mistake would move to run time for everybody. Keeping the wider entry point under a separate type means the direct calls keep their compile-time check, and only callers who deliberately give up the static type get a run-time one.

I also do not want a new abstract method on the interface. DaggerTeSharedToursFragmentComponent is a final class that implements it, and an extra abstract method would stop that class compiling until it supplied a body. A default method would avoid that, but it depends on a Java 8 language level and on the Android build handling it, neither of which I want to take for granted here. A nested class with a static method needs neither, leaves the set of methods to implement exactly as it is, and receives the component as an argument. So RuntimeTypeInjector lives inside the interface, next to the overloads it has to keep up with.

Inside it, the choice is between instanceof and comparing the exact class. With instanceof, the order of the branches starts to matter if one supported fragment ever extends another, and a subclass that nobody declared would match its parent's branch. Dagger would then fill only the members known for the parent, and any fields the subclass adds would stay empty with no sign of trouble. Comparing fragment.getClass() with each class literal makes the branches independent of order and follows the existing rule that each fragment is injected as its own class. The price is that an undeclared subclass is refused, which I prefer to half an injection.

Take a TrekFragment held in a variable of type Object. Under the present lines, component.inject(fragment) is rejected by the compiler, as no overload takes Object. With the new class, RuntimeTypeInjector.inject(component, fragment) finds that the runtime class equals TrekFragment.class, casts, and calls inject(TrekFragment), the same overload the fragment would reach by passing itself. Scoping is unaffected, because the call goes through whichever component instance the caller passes in.

Now take an anonymous subclass of TrekListFragment. A direct call through a TrekListFragment reference still compiles and still treats it as a TrekListFragment. Through the new route, its class equals none of the literals, so the last branch throws an IllegalArgumentException whose message is "No inject method for " followed by the runtime class name. I choose an exception over a boolean result because a boolean is easy to ignore, and ignoring it leads straight back to unexplained null fields. A null fragment fails at getClass with a NullPointerException, which is early enough and needs no branch of its own.

The parameter is typed Object because I have not established that all the supported fragments extend TeSharedToursBaseFragment; that still has to be checked before narrowing it. The remaining cost is upkeep: a new fragment now needs an overload and a branch. The compiler does not enforce the second, so the comment at the top has to state both, and the sentence demanding that each fragment pass itself as its own class has to give way to a description of the two routes.

A test should use a recording implementation of the component and pass one instance of each of the eighteen classes through an Object reference, checking that exactly the matching overload receives that same instance. It should also pin down the refusal: an undeclared subclass must raise the IllegalArgumentException with its class name in the message, and no overload may be called. Looping over the interface's declared inject methods by reflection would also catch an overload that has no branch.

@@ -1,8 +1,9 @@
 /*
  * Declares one overloaded inject method for each shared tours fragment class, under the
  * PerFragment scope, so scoped bindings are shared only among fragments injected through one
- * instance. Each fragment must pass itself typed as its own class, because the overload is chosen
- * from the static type, and a new fragment needs its own method here.
+ * instance. The overload is chosen from the static type, so a fragment that calls inject directly
+ * must pass itself typed as its own class. Shared code that holds a fragment under a wider type
+ * uses RuntimeTypeInjector. A new fragment needs its own method here and its own branch there.
  */
 package com.pelritor.te.sharedtours.injection.components;
 
@@ -26,6 +27,10 @@
 import com.pelritor.te.sharedtours.ui.treks.list.TrekFragment;
 import com.pelritor.te.sharedtours.ui.treks.list.TrekListFragment;
 
+/**
+ * Injects the shared tours fragments. Call an overload directly where the fragment's class is known
+ * at compile time, and {@link RuntimeTypeInjector} where it is not.
+ */
 @PerFragment
 public interface TeSharedToursFragmentComponent {
     /**
@@ -84,4 +89,56 @@
 
     void inject(TrekListFragment trekListFragment);
 
+    /**
+     * Picks the overload from the fragment's runtime class. The class must match exactly, because
+     * a subclass injected as its parent would be left with its own fields unset.
+     */
+    final class RuntimeTypeInjector {
+        /**
+         * Throws IllegalArgumentException when the component has no method for the class.
+         */
+        public static void inject(TeSharedToursFragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AccActivitiesFragment.class) {
+                component.inject((AccActivitiesFragment) fragment);
+            } else if (type == HotelMapFragment.class) {
+                component.inject((HotelMapFragment) fragment);
+            } else if (type == HotelRoomsFragment.class) {
+                component.inject((HotelRoomsFragment) fragment);
+            } else if (type == OverviewFragment.class) {
+                component.inject((OverviewFragment) fragment);
+            } else if (type == TicketConfirmationFragment.class) {
+                component.inject((TicketConfirmationFragment) fragment);
+            } else if (type == TicketGrpFragment.class) {
+                component.inject((TicketGrpFragment) fragment);
+            } else if (type == TravellersInfoFragment.class) {
+                component.inject((TravellersInfoFragment) fragment);
+            } else if (type == TripCategoryListFragment.class) {
+                component.inject((TripCategoryListFragment) fragment);
+            } else if (type == DestAttractionFragment.class) {
+                component.inject((DestAttractionFragment) fragment);
+            } else if (type == DestEnrouteFragment.class) {
+                component.inject((DestEnrouteFragment) fragment);
+            } else if (type == DestPrimaryFragment.class) {
+                component.inject((DestPrimaryFragment) fragment);
+            } else if (type == UpdateListFragment.class) {
+                component.inject((UpdateListFragment) fragment);
+            } else if (type == RegionListFragment.class) {
+                component.inject((RegionListFragment) fragment);
+            } else if (type == RegionAreaListFragment.class) {
+                component.inject((RegionAreaListFragment) fragment);
+            } else if (type == TopExpFragment.class) {
+                component.inject((TopExpFragment) fragment);
+            } else if (type == TravelDeskFragment.class) {
+                component.inject((TravelDeskFragment) fragment);
+            } else if (type == TrekFragment.class) {
+                component.inject((TrekFragment) fragment);
+            } else if (type == TrekListFragment.class) {
+                component.inject((TrekListFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
+
 }
